Several checks in the callback tests fail with unhelpful output. When the continuation is not resumed with a ResultFailure, the test dies with a bare ClassCastException instead of a clear assertion failure. The layout listener test also never confirms that a rejected value stays out of seen, although its comment says so. Failures should say what broke.

In cancellationHandlersCancelAndClear, the first check casts continuation.result straight to ResultFailure and reads its exception. If onFailure stores nothing, the cast passes null through and reading exception gives a NullPointerException. If it stores some other type, the cast gives a ClassCastException. Either way the test errors out inside the test code instead of failing on an assertion, and the report does not say that the handler resumed with the wrong thing. The later assertNull after the second onFailure and the assertNull after registration.remove() are also silent. They report "expected null" without saying which contract broke.

I want to check the type first with assertTrue and instanceof. Because instanceof is false for null, a null result and a wrong type both become one clear failure message. The cast after that check is then safe. I also give the remaining assertions in these places a message. I considered catching the ClassCastException around the cast, but an explicit type assertion is simpler and matches how the rest of the file asserts things.

In layoutListenerForwardsValuesAndIsRemoved, the comment claims an Integer "never reaches seen", but only the throw is checked. A consumer that added the value to seen before it failed the cast would still pass. I add an assertEquals right after the assertThrows. It pins seen to List.of("layout"), so the failed value provably never reaches seen::add. Both assertThrows calls move to the overload that takes a message first. The file already uses assertThrows, so JUnit 4.13 is present and that overload exists. I don't check the NoSuchMethodException message text, because nothing in the test fixes what it says.

Take a handler that resumes with a plain value instead of a ResultFailure. Today the test errors with a ClassCastException thrown from the test body. With these changes it fails with "onFailure should resume the continuation with a ResultFailure". Now take a consumer that records 1 and then throws. Today seen becomes ["layout", 1] and the test still passes. With the new check it fails with "a value of the wrong type must not reach the consumer". No existing check is loosened, and the expected values stay as they are.

@@ -108,13 +108,16 @@
         CancellationHandler handler = new CancellationHandler(0, call, continuation);
         IOException failure = new IOException("offline");
         handler.onFailure(call, failure);
-        assertSame(failure, ((ResultFailure) continuation.result).exception);
+        assertTrue("onFailure should resume the continuation with a ResultFailure",
+                continuation.result instanceof ResultFailure);
+        assertSame("ResultFailure should carry the exception passed to onFailure",
+                failure, ((ResultFailure) continuation.result).exception);
         assertSame(UnitValue.INSTANCE, handler.invokeSuspend(null));
         // After result is cleared, a second failure leaves it null, so the continuation is resumed
         // at most once across this sequence.
         continuation.result = null;
         handler.onFailure(call, failure);
-        assertNull(continuation.result);
+        assertNull("a second failure must not resume the continuation again", continuation.result);
         HttpCall failing = new HttpCall() {
             @Override
             public void cancel() {
@@ -174,13 +177,16 @@
         assertEquals(List.of("layout"), seen);
         // An Integer fails the cast, so a value of the wrong type surfaces as ClassCastException
         // and never reaches seen.
-        assertThrows(ClassCastException.class, () -> component.listener.accept(1));
+        assertThrows("an Integer should fail the cast to String",
+                ClassCastException.class, () -> component.listener.accept(1));
+        assertEquals("a value of the wrong type must not reach the consumer", List.of("layout"), seen);
         registration.remove();
-        assertNull(component.listener);
+        assertNull("remove should unregister the consumer it added", component.listener);
         // A plain Object lacks the listener methods, so registration fails with
         // NoSuchMethodException. The null arguments never cause a NullPointerException before that
         // check.
-        assertThrows(NoSuchMethodException.class, () -> loader.addLayoutListener(new Object(), null, null, null));
+        assertThrows("a component without listener methods should be rejected",
+                NoSuchMethodException.class, () -> loader.addLayoutListener(new Object(), null, null, null));
     }
 
     @Test
